Binding a row in the search history list costs more than it should. Every bind creates a new click listener and sets the project name again even if the row already shows it. After each list replacement, a screen with more than a handful of rows throws row views away and has to build them again. Scrolling and refreshing should reuse what already exists. Taps must open the same pages or return the same company as today. The one exception is a tap arriving after the list is replaced but before the rows are laid out again, which should do nothing.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and for each visible row after the list is replaced. Today each call does two things: it sets the project name on the text view, and it builds a new anonymous View.OnClickListener that captures the position. The listener is the obvious waste, because its behaviour is identical for every row and only the captured number differs. A holder that is rebound thirty times gets thirty listeners, of which twenty-nine are garbage.

The second cost sits around setItems. It clears the list, fills it again and ends with notifyDataSetChanged, which marks every attached row invalid. The adapter has no stable ids that I know of, so RecyclerView sends all of those rows to its recycled pool, and by default that pool keeps only five views of one type. On a screen with twelve rows, seven perfectly good views are dropped and seven more have to be built from the layout, only to show the same kind of single-line row. The search activity calls setItems on its history adapter, so this is the normal way the list gets its content.

The listener can move to where it is needed once, which is the holder. I make ViewHolder implement View.OnClickListener and register it in its constructor, so each row view gets one listener for its whole life. The branches inside stay as they are: a non-empty keyword calls returnCompany with the company name and id, userKind 0 opens ProjectHome_Activity, userKind 3 opens ProjectName_Activity, and any other value does nothing. The extras "name" and "projectid" keep their names and values.

The captured position then has to come from somewhere else. I ask the holder with getAdapterPosition at the time of the tap and read the item from the list. Storing the position in a field during bind would also work, but it would carry over a weakness of the captured number: if a caller announces a single removal or insertion, rows further down shift without being bound again, and their stored number points at a neighbour. The holder's own position follows such shifts.

getAdapterPosition can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout pass, so that case needs a guard. It is also the one place where behaviour differs. Suppose three projects are shown, the third row is tapped, and before the click is delivered setItems installs a list with one project. Today the listener evaluates items.get(2) on a list of size one and throws an IndexOutOfBoundsException. If the new list has three other projects, it opens whichever is now third, which is not what the user saw. With the guard, the tap does nothing in both cases. I think that is the only sensible answer, and I state it in the class comment.

For the dropped views, the adapter can raise the pool limit for its own view type when it is attached to a RecyclerView. onAttachedToRecyclerView is the natural hook, since the adapter knows that its rows are light and that it replaces everything at once, while the activity should not have to know either. I choose 20, which should cover a screenful of one-line rows on a phone and costs at most twenty small detached views. The limit is a ceiling, so a short list never fills it.

The view type passed to the pool is 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden, and I leave that default in place. One thing to check is whether the screen sets its own limit on the pool or shares it between lists. The pool offers no way to read the current maximum, so the adapter would overwrite a larger value set earlier. I consider that unlikely for a plain history list, and a limit set after the adapter is attached still wins.

Once the views survive, the text can be skipped too. setText on a TextView rebuilds the text layout even when the string is equal. When the same list is set again, the pool tends to hand a row back the view it had before, so comparing first with TextUtils.equals avoids that work. The comparison reads the view's own text rather than a remembered item, so it stays right when a caller changes an item in place. A null name compares as different from the empty text and still goes through setText, which shows an empty row as it does now.

The more ambitious route is to diff the old and new lists with DiffUtil and notify only what changed. I decide against it because getData hands out the very list the adapter uses, and its comment says that edits to it change what is shown. A diff needs the old list to be exactly what RecyclerView last heard about. If a caller edits the list without notifying and then calls setItems, the full notification repairs everything, whereas a diff would announce wrong counts or miss a changed item. Keeping notifyDataSetChanged and making it cheap is the safer trade.

Concretely, take twelve visible projects and a refresh with the same twelve. Today that means twelve binds, twelve new listeners, twelve setText calls and seven newly built rows. Afterwards there are still twelve binds, but no new listeners, no rebuilt rows and, as long as the views come back in the same order, no setText calls.

Nothing changes for callers in terms of signatures. The constructors, setItems and getData stay as they are, and no new import is needed, because TextUtils, View and RecyclerView are already used here.

A test should pin the tap in each mode: keyword set, userKind 0, userKind 3 and another value, each checked after the holder has been rebound to a different position, since reuse is what changes. It should also check that a holder bound from one name to another shows the second, and that a tap between setItems and layout starts nothing and does not throw. Counting created holders across a second setItems with more than five visible rows would guard the pool limit.

@@ -3,7 +3,8 @@
  * opens a project page. With a non-empty keyword, the tap calls returnCompany with the row's
  * company name and id. Otherwise the static HomePageFragment.userKind picks ProjectHome_Activity
  * for 0 or ProjectName_Activity for 3, each given the extras "name" and "projectid". Unlike the
- * search adapter, setItems replaces the list each time, so only the latest list is shown.
+ * search adapter, setItems replaces the list each time, so only the latest list is shown. A tap
+ * that arrives after such a replacement but before the rows are laid out again does nothing.
  */
 package com.valsario.jianyitong.adapter.labour;
 
@@ -31,6 +32,11 @@
 public class Search_History_Adapter extends  RecyclerView.Adapter {
 
     /**
+     * Row views kept for reuse, meant to cover a screenful. RecyclerView keeps only 5 by default.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
      * getData returns this same list, so edits a caller makes to it change what the adapter shows.
      */
     private List<SurverBean.SurverRootBean> items = new ArrayList<>();
@@ -51,12 +57,20 @@
 
     /**
      * Clears before adding, so passing in the list from getData would empty it first and leave
-     * nothing to show.
+     * nothing to show. Every visible row goes back to the recycled pool after this call, which is
+     * why the pool is enlarged in onAttachedToRecyclerView.
      */
     public void setItems(List<SurverBean.SurverRootBean> projects) {
         this.items.clear();
         this.items.addAll(projects);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
     }
 
     public List<SurverBean.SurverRootBean> getData(){
@@ -81,42 +95,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Only the project name is shown, even in keyword mode, where a tap returns the company's
-        // name and id instead.
-        viewHolder.projectNameView.setText(items.get(position).getProjectName());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty keyword means a company is being picked for the search activity
-                if (!TextUtils.isEmpty(keyword)){
-                    activity.returnCompany(items.get(position).getCompanyName(),items.get(position).getCompanyId());
-                }else {
-                    // userKind values other than 0 and 3 leave a tap without effect.
-                    if (HomePageFragment.userKind==0){
-                        Intent intent = new Intent(context, ProjectHome_Activity.class);
-                        intent.putExtra("name",items.get(position).getProjectName());
-                        intent.putExtra("projectid",items.get(position).getProjectId());
-                        context.startActivity(intent);
-                    }else if (HomePageFragment.userKind==3){
-                        Intent intent = new Intent(context, ProjectName_Activity.class);
-                        intent.putExtra("name",items.get(position).getProjectName());
-                        intent.putExtra("projectid",items.get(position).getProjectId());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // name and id instead. After a refresh a reused view often shows the right name already,
+        // and setText would lay out the same text again.
+        CharSequence projectName = items.get(position).getProjectName();
+        if (!TextUtils.equals(viewHolder.projectNameView.getText(), projectName)){
+            viewHolder.projectNameView.setText(projectName);
+        }
     }
 
     /**
-     * The single text view is looked up by id project_table and carries the project name.
+     * The single text view is looked up by id project_table and carries the project name. The
+     * holder is the click listener of its row for good, so binding does not create one; the item
+     * is looked up when the tap comes.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView projectNameView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             projectNameView = itemView.findViewById(R.id.project_table);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list was replaced and this row has not been laid out again yet
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            SurverBean.SurverRootBean item = items.get(position);
+            // A non-empty keyword means a company is being picked for the search activity
+            if (!TextUtils.isEmpty(keyword)){
+                activity.returnCompany(item.getCompanyName(),item.getCompanyId());
+            }else {
+                // userKind values other than 0 and 3 leave a tap without effect.
+                if (HomePageFragment.userKind==0){
+                    Intent intent = new Intent(context, ProjectHome_Activity.class);
+                    intent.putExtra("name",item.getProjectName());
+                    intent.putExtra("projectid",item.getProjectId());
+                    context.startActivity(intent);
+                }else if (HomePageFragment.userKind==3){
+                    Intent intent = new Intent(context, ProjectName_Activity.class);
+                    intent.putExtra("name",item.getProjectName());
+                    intent.putExtra("projectid",item.getProjectId());
+                    context.startActivity(intent);
+                }
+            }
         }
     }
 }
